When the login screen asks for the chat token and the request hits a dropped connection or a server error, the app gives up at once: the loading indicator goes away and chat stays disconnected, with no message. A short network hiccup at login should not cost the user chat. Please have the token request tried up to three times in total, with a short, growing pause in between, when the failure looks temporary. Loading may stay up until the last try has failed. A definite refusal should still end it immediately, and existing calls must keep working unchanged.

Today imToken() makes exactly one request. If it fails in transport, onFailure calls mvpView.hideLoading() and that is all. If a reply arrives but does not qualify, the else branch hides loading and logs "get Token failed". Neither path tries again or tells the user anything, and since the chat login only follows a received token, one lost packet at the wrong moment leaves the session without chat.

The cause is that every failure is treated as final. They are not alike, though. An IOException from Retrofit normally means the server was not reached or the connection broke, and a status of 500 or above means the server had trouble of its own; both often clear up in seconds. A 401, or a 2xx reply whose body carries some other code, is an answer, and asking again would most likely fetch the same one. So I want to retry the first group and leave the second as it is.

I considered reporting the failure to the view and letting the user press something. The view calls around the token request offer only hideLoading, so that would mean a new view method and an agreed text on the screen, which is more than this need calls for. Retrying inside the presenter keeps imToken() as the entry point with the same signature, and the constructor that LoginActivity uses to build its presenter is untouched. The request itself moves into a private method that knows which attempt it is.

Retrying immediately would be of little use, because a phone without signal fails fast and would burn all attempts within moments. I space them with a main-thread Handler: two seconds after the first failure, four after the second, and three attempts in total. Both failure paths go through one helper that takes the attempt number and whether the failure is temporary, so the decision to continue or to hide loading sits in one place.

Take a connection that drops on the first request and recovers. Under the present lines, onFailure receives the IOException, loading is hidden and nothing further happens. Under the new ones, attempt 1 counts as temporary, a second request goes out after 2000 ms, and its good reply takes the normal success path. If a 503 comes back every time, the present code hides loading after one request; the new code sends three, waiting 2000 and then 4000 ms, and hides loading after the third. A 401 gives one request and an immediate hideLoading in both.

The pauses bring two side effects. First, the login screen may be gone by the time the last attempt fails, and the base presenter probably clears mvpView when the view detaches, which still has to be checked. Since I am lengthening that window by seconds, the helper tests mvpView before hiding loading. I do not stop retrying when the view is gone, because the chat connection is probably wanted on the next screen too. Second, imToken() can be called again while a retry is waiting. It therefore clears the handler first, so an old pending retry does not run beside the new sequence. A request already on its way is left alone, as it is now.

A malformed body can also surface as an IOException, depending on the converter, and would then be retried twice for nothing; that is harmless. Repeated token requests should be harmless for the server as well, though it is worth confirming that issuing a second token does not upset the first. Two comments become untrue and need mending: the class header, which says token failures only hide the loading indicator, and the remark above the response check about what the else branch does.

Tests should pin the number of requests and the moment hideLoading is called: three requests and one hideLoading for a permanent IOException, one of each for a 401, and no hideLoading from the failure path when the second attempt succeeds. A further case should call imToken() during the pause and check that only the new sequence continues.

@@ -5,11 +5,14 @@
  * call hands the cid and token to Me.setCometCid and Me.setCometToken and then calls
  * ChatClient.getInstance().login(). The profile call reports to LoginView, and the prefix call
  * passes a prefix to Image.setImgPre. Login and profile failures reach the view as messages, while
- * token failures only hide the loading indicator.
+ * token failures show no message: temporary ones are retried a few times, and the loading indicator
+ * is hidden once the token request is given up.
  */
 package com.dh.journey.presenter.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dh.journey.base.BasePresenter;
@@ -31,7 +34,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginPresenter extends BasePresenter<LoginView, UserReq> {
+
+    // Total number of token requests, the first one included.
+    private static final int IM_TOKEN_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long IM_TOKEN_RETRY_DELAY_MS = 2000;
+
+    private final Handler imTokenHandler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(LoginView view) {
         attachView(view, UserReq.class);
@@ -65,12 +77,19 @@
 
 
     public void imToken() {
+        // A retry still waiting from an earlier call must not run beside this one.
+        imTokenHandler.removeCallbacksAndMessages(null);
+        requestImToken(1);
+    }
+
+    private void requestImToken(final int attempt) {
         AppClient.getRetrofit().create(ChatRequest.class).getIMToken().enqueue(new Callback<IMTokenBean>() {
             @Override
             public void onResponse(Call<IMTokenBean> call, Response<IMTokenBean> response) {
                 // The body must exist, carry code "200" (the literal comes first, so a null code
                 // just fails the test) and hold data. Anything else, including a non-2xx reply
-                // whose body is null, goes to the else branch that hides loading.
+                // whose body is null, goes to the else branch, where only a status of 500 or above
+                // counts as temporary.
                 if (response.body() != null && "200".equals(response.body().getCode()) && response.body().getData() != null) {
                     Log.d("ChatClient", "Login Get Token :" + response.toString());
                     IMTokenBean mytokenBean = response.body();
@@ -88,16 +107,36 @@
 
                     }
                 } else {
-                    mvpView.hideLoading();
+                    onImTokenFailed(attempt, response.code() >= 500);
                     Log.d("ChatClient", "get Token failed");
                 }
             }
             @Override
             public void onFailure(Call<IMTokenBean> call, Throwable t) {
-                mvpView.hideLoading();
+                onImTokenFailed(attempt, t instanceof IOException);
             }
         });
     };
+
+    /**
+     * Asks for the token again after a pause if the failure is temporary and attempts are left;
+     * otherwise gives up and hides loading.
+     */
+    private void onImTokenFailed(final int attempt, boolean temporary) {
+        if (temporary && attempt < IM_TOKEN_ATTEMPTS) {
+            imTokenHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestImToken(attempt + 1);
+                }
+            }, attempt * IM_TOKEN_RETRY_DELAY_MS);
+            return;
+        }
+        // The screen may have been left while the retries were running.
+        if (mvpView != null) {
+            mvpView.hideLoading();
+        }
+    }
 
     public void geMyself(final Activity activity) {
         AppClient.getRetrofit().create(UserReq.class).getMyselfData().enqueue(new Callback<MySelf>() {
